The admin Fang commands can change the balance of the wrong player. The target name is looked up with Bukkit's lenient lookup, which accepts a prefix. So "/takefangs Ste 100" can hit Steve or Stephanie, and a typo for an offline player can land on someone else whose name starts the same way. For commands that move currency, the name should match an online player exactly, ignoring case. When it only partly matches, the admin should get no change and a short list of the online names it might mean, so they can retry.

Today onCommand resolves the first argument with Bukkit.getPlayer(args[0]). That call first tries an exact name and then falls back to the online player whose name begins with the given text. Only if nothing matches does it return null and trigger the "&cPlayer not found!" line. After that, the whole path runs against whichever player came back. The amount is parsed, apply receives that player's UUID, describe receives that player's name, and the target notice goes to that player. Nothing between the lookup and apply checks that the resolved name is the one the admin typed.

This is the real weakness for these commands. The shared base serves give, set and take edits of a balance. Acting on an abbreviation means an admin can grant, overwrite or remove Fangs from someone they never named.

The worst case is a misremembered or offline name. Say Steve has logged off and Steven is online. "/setfangs Steve 0" then probably resolves to Steven and sets his balance to zero. The sender does get a success line with target.getName() in it, so the wrong name is printed. But by then the change is already committed and the notice has reached Steven.

Take another case with Steve and Stephanie both online and the input "/takefangs Ste 100". Under the present lines, getPlayer picks one of them, probably the shorter name, Steve. The take goes through with no hint that the input was ambiguous.

The fix is to resolve the target with Bukkit.getPlayerExact, which matches a whole name and ignores case. So "steve" still finds Steve, but "Ste" finds nobody. A bare "Player not found!" for "Ste" would be unhelpful, though, when two obvious candidates are online. So on a miss I collect the online players whose lowercase name starts with the lowercase input, using Locale.ROOT so a server locale cannot change the comparison. I sort those names case-insensitively and offer them as suggestions. In the example this gives "No online player is named exactly Ste. Did you mean: Stephanie, Steve?" No balance changes. For the earlier case, "/setfangs Steve 0" with only Steven online now answers "Did you mean: Steven?" instead of zeroing Steven.

I also considered keeping getPlayer and rejecting the result only when the returned name differs from the input, ignoring case. That would block the silent prefix hit, but the admin would learn nothing about the other candidates. It would also still depend on which of several prefix matches Bukkit chooses. Walking Bukkit.getOnlinePlayers() myself gives a complete, stable list.

I also rejected acting on a single unambiguous prefix match. That is exactly the offline-Steve-versus-Steven trap, because one match is not the same as the intended player.

On a populated server, a one-letter input could match dozens of names. So I cap the shown names with a small MAX_SUGGESTIONS constant of 5 and append "and N more" for the rest. The suggestion list is built only on the failure path, so a correct exact name costs nothing extra. The exact match itself never shows up as a suggestion, because that path returns early with the player.

When nothing starts with the input, the existing "&cPlayer not found!" text stays word for word. Scripts or admins used to it see no difference for truly unknown names. The order of checks also stays: permission first, then argument count, then lookup, then amount parsing. So a bad name still wins over a bad amount, as it does now.

Callers see no API change. apply, describe and targetNotice keep their signatures. Give, set and take still receive an online player's UUID and name, and now that is always the player whose name was typed in full. The file's header comment says the command requires a name and works on an online player. I extend it to say the name must match exactly, ignoring case, and that partial matches only produce suggestions, so the comment stays true.

The new code needs ArrayList, Collections, List and Locale from java.util. All other calls come from Bukkit, which the file already uses, or from java.lang, which needs no import.

A test should cover these cases. With Steve and Stephanie online, "Ste" must not call apply and must produce the two-name suggestion in that order. "steve" must resolve to Steve and call apply once. With only Steven online, "Steve" must suggest Steven and leave his balance alone. An input matching more than five names must list five and report the remainder. An input matching nobody must still print "Player not found!".

@@ -1,6 +1,8 @@
 /*
  * Runs an admin balance change on an online player: checks the permission, requires exactly a name
- * and a whole number, then passes the player's UUID and the amount to the subclass's apply. The
+ * and a whole number, then passes the player's UUID and the amount to the subclass's apply. The name
+ * must match an online player's whole name, ignoring case; a name that only starts one or more online
+ * names changes nothing and answers with those names as suggestions. The
  * subclass turns the result into the sender's line through describe; INVALID_INPUT uses the
  * invalid-amount text, and a null line falls back to a could-not-be-saved notice. The target
  * player is told only when the result reports committed.
@@ -11,6 +13,10 @@
 import com.quavaren.data.PlayerDataMutationResult;
 import com.quavaren.utils.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +27,9 @@
 
 /** Shared form of the admin balance edits: /<cmd> <player> <amount> on an online player. */
 abstract class FangBalanceCommand implements CommandExecutor {
+
+    /** How many partially matching names a failed lookup lists before summarising the rest. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     protected final QuavaRenPlugin plugin;
     /**
@@ -51,9 +60,20 @@
             return true;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
+        // Exact lookup only: a prefix match could move Fangs on a player the sender never named.
+        Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
-            sender.sendMessage(ColorUtil.translate("&cPlayer not found!"));
+            List<String> similar = partialMatches(args[0]);
+            if (similar.isEmpty()) {
+                sender.sendMessage(ColorUtil.translate("&cPlayer not found!"));
+            } else {
+                String shown = String.join(", ", similar.subList(0, Math.min(similar.size(), MAX_SUGGESTIONS)));
+                if (similar.size() > MAX_SUGGESTIONS) {
+                    shown += " and " + (similar.size() - MAX_SUGGESTIONS) + " more";
+                }
+                sender.sendMessage(ColorUtil.translate("&cNo online player is named exactly " + args[0]
+                        + ". Did you mean: " + shown + "?"));
+            }
             return true;
         }
 
@@ -82,4 +102,20 @@
         }
         return true;
     }
+
+    /**
+     * Names of online players that start with the given text, ignoring case, sorted the same way.
+     * Used only for suggestions: a balance change never falls back to a partial match.
+     */
+    private static List<String> partialMatches(String partial) {
+        String lower = partial.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
